The push handling in MessagingService is hard to follow. onMessageReceived mixes the rules for which payload field wins with the decision about what to do with the message. showNotification interleaves channel setup, the tap action and the icon fallback with building the notification itself. Someone who wants to check or change one of these rules has to read all of them. Restructure the class so that each rule stands in one place of its own and the two methods read as a short sequence of steps. Behaviour must stay exactly the same: same fields, precedence, channel, broadcast and notification.

onMessageReceived does two different jobs today. It works out what the message says, through chains such as data["pushType"] ?: data["type"] and message.notification?.body ?: data["body"] ?: data["message"]. It also decides what to do with the result: send the TestPush broadcast, return silently, or call showNotification. The field names and their precedence are the part that depends on the sender of the push, while the dispatch is the part that belongs to the app, and at the moment they sit in the same few statements.

showNotification has the same problem on a larger scale. Before it reaches the builder it fetches the NotificationManager, checks the platform version and the existing channel in one condition, creates the channel, looks up the launch intent and wraps it in a PendingIntent. The builder chain then carries the fallback for a missing application icon inline. None of this is wrong, but the actual content of the notification starts only after ten lines of preparation.

For the payload I choose private extension properties on RemoteMessage: pushType, pushTitle and pushBody. Each one holds a single precedence chain, and onMessageReceived then asks the message for its type, title and body by name. A general helper that takes a list of keys would also cover the data lookups, but the title and body first consult message.notification, so the helper would cover only half of each rule. Plain elvis chains are already the clearest way to state the order, so I keep them and only move them.

A small holder class for title and body would be another option. There are only two values, they are passed once, and showNotification already takes them as two nullable strings, so a new type would add more than it saves. The check that returns when both are null stays in onMessageReceived, because it is part of deciding what to do with the message and not part of reading it.

For the notification I split out three private functions: createChannelIfMissing, openAppIntent and smallIcon. The combined condition on the version and the channel becomes two early returns. The order of those returns matters, because getNotificationChannel exists only from Build.VERSION_CODES.O onwards, so the version has to be tested first, just as the && does now. In openAppIntent the let on a nullable intent becomes an early return of null, and setContentIntent still receives null when there is no launch intent. The two flags and the request code 0 are carried over as they are.

Both the channel function and showNotification need the NotificationManager. Instead of passing it around or fetching it twice, I keep it in a lazy property. It has to be lazy, because a plain initialiser would call getSystemService while the service is being constructed, before it has a base context. The first access happens in createChannelIfMissing, or below Android 8 in showNotification, long after that point. The only difference is that one service instance now looks the manager up once and not for every notification, which nobody outside the class can notice.

Take a message whose data is type = "TestPush" and nothing else. Under the present lines data["pushType"] is null, so type becomes "TestPush", the broadcast goes out and the method returns. Under the new lines message.pushType goes through the same two keys, gives "TestPush" and reaches the same sendBroadcast. If the data also holds pushType = "news", both versions take "news", skip the broadcast and go on to the title and body.

Now take a message with no notification part and data message = "Hi". At present title is null and body falls through data["body"] to "Hi", so the null check does not return and showNotification(null, "Hi") runs. The new pushTitle and pushBody give the same null and "Hi". An empty string is worth watching: the elvis operator only skips null, so body = "" wins over a filled message field today, and it still does. I deliberately do not turn that into a blank check, since it would change what the user sees.

The dependency injection code refers to MessagingService by name and injects its members. The new members are private and carry no @Inject, so that side needs no change. showNotification keeps its signature, and CHANNEL_ID and TEST_PUSH_ACTION are untouched, so whatever listens for the broadcast, probably the push-check screen, keeps working with the same action.

Tests should pin down the precedence, since that is what a move like this could silently break: pushType before type, the notification title before data["title"], and body before message. Another case should check that a message with neither title nor body posts nothing. On the notification side, it is worth checking that a second message does not create the channel again, and that a missing launch intent still produces a notification, only without a tap action.

@@ -42,6 +42,10 @@
         const val TEST_PUSH_ACTION = "TestPush"
     }
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onCreate() {
         super.onCreate()
         DnevnikApp.appComponent.inject(this)
@@ -57,37 +61,55 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val data = message.data
-        val type = data["pushType"] ?: data["type"]
-        if (type == TEST_PUSH_ACTION) {
+        if (message.pushType == TEST_PUSH_ACTION) {
             sendBroadcast(Intent(TEST_PUSH_ACTION).setPackage(packageName))
             return
         }
-        val title = message.notification?.title ?: data["title"]
-        val body = message.notification?.body ?: data["body"] ?: data["message"]
+        val title = message.pushTitle
+        val body = message.pushBody
         if (title == null && body == null) return
         showNotification(title, body)
     }
 
     private fun showNotification(title: String?, body: String?) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val contentIntent = launchIntent?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        createChannelIfMissing()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
+            .setSmallIcon(smallIcon())
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setContentIntent(contentIntent)
+            .setContentIntent(openAppIntent())
             .build()
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    private fun createChannelIfMissing() {
+        // Channels exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    /** Null when the app has no launch intent: the notification then has no tap action. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    private fun smallIcon(): Int =
+        applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
+
+    private val RemoteMessage.pushType: String?
+        get() = data["pushType"] ?: data["type"]
+
+    // The notification part of a message wins over its data fields.
+    private val RemoteMessage.pushTitle: String?
+        get() = notification?.title ?: data["title"]
+
+    private val RemoteMessage.pushBody: String?
+        get() = notification?.body ?: data["body"] ?: data["message"]
 }
